There is no way to see what the app control service currently holds for a package without writing a client that binds to it and holds the enterprise management permission. During support or debugging it would help to run the platform's dumpsys against this service. Given one or more package names, it should print each package's installed state, stored status, launch permission, and install and uninstall settings. Given no arguments, it should list the installed non-system applications. The launch answer must match exactly what bound clients are told.

The service is a thin binder front for one ApplicationManager. Every stub method checks the caller's permission, takes enterpriseServiceLock and forwards to the manager. Nothing else exposes that state. The service does not override dump, so a dumpsys of this service gives only the default Service output, which says nothing about the manager. Anyone who wants to know why a package cannot be launched or uninstalled has to write a client that binds, holds MDM_USE_ENTERPRISE_MNGT and calls the stub methods one at a time.

Overriding Service.dump is the natural fix. The framework already routes dumpsys for a service to this method and gates it behind its own dump permission, so the service has no new entry point to protect. The AIDL interface is another option, but a diagnostic method there would change the binder contract that clients compile against, for something only a person at a shell needs. Keeping it in dump leaves IEnterpriseAppService untouched.

One detail needs care. isEnabledApplicationLaunch does not forward a boolean from the manager. It reads getAppStatus and collapses it, and only ENABLED and DEFAULT count as launch allowed. If dump repeats that comparison inline, the two copies can drift, and dumpsys could then report launchAllowed=true while clients are told false. So I move the rule into one private static helper, isLaunchAllowed, that takes an AppPropertyInfo.AppStatus. The stub method and dump both call it. The stub still returns the same value for every status, because the expression is unchanged and has only moved. The inner class is non-static, but calling a static method of the enclosing class needs nothing extra.

dump takes enterpriseServiceLock for its whole body, like the stub methods. Otherwise it could read a package's status halfway through a setEnabledApplicationLaunch or removeAppPropertyInfo arriving on a binder thread. Taking the lock also keeps the printed lines for one package consistent with each other. A slow install holding the lock will delay a dumpsys, which is acceptable for a diagnostic.

With arguments, each one is treated as a package name. For each, dump prints installed from isApplicationInstalled, the raw status from getAppStatus, launchAllowed from the shared helper, and installEnabled and uninstallEnabled from the matching manager queries. These are the same calls the stub makes for that package, so dump reports the same answers a client gets. With no arguments, it prints the count and names from getInstalledApps(false). The false keeps system packages out, following the comment in getInstalledApplications that the flag selects whether system packages are included. The framework probably passes an empty array when there are no arguments, but I also treat null as empty so the listing path is used either way.

Take the argument com.example.app where the manager stores DISABLED for it. Today dumpsys shows only the default output and nothing about the package. With the override, it prints a com.example.app: header, the installed flag, status=DISABLED and launchAllowed=false, followed by the install and uninstall settings. If the stored status is DEFAULT, it prints status=DEFAULT and launchAllowed=true, which is what isEnabledApplicationLaunch returns for that package. A package the manager has never seen shows whatever getAppStatus returns for it. If that is null, the line reads status=null and launchAllowed=false, which again matches the stub.

Besides the new method and helper, I need imports for java.io.FileDescriptor and java.io.PrintWriter. The header comment describes everything the service exposes, so it also needs a sentence about dump. The comment on isEnabledApplicationLaunch moves to the helper, and it should say that both callers share the rule. Apart from dumpsys, nothing a caller can see changes. Every stub signature, the permission checks and the lock ordering stay as they are.

A test should drive dump with a StringWriter-backed PrintWriter and a fake manager. With the status set to DISABLED it should expect launchAllowed=false, and with DEFAULT or ENABLED it should expect true. It should also confirm that the helper's answer equals isEnabledApplicationLaunch for every AppStatus value. Running dump with an empty args array should list exactly the packages returned by getInstalledApps(false), headed by the count.

@@ -4,7 +4,8 @@
  * for MDM_USE_ENTERPRISE_MNGT. It then calls the manager while holding enterpriseServiceLock, so
  * calls arriving on different binder threads run one at a time. onCreate registers the manager's
  * package receiver. Both onDestroy and onTaskRemoved unregister it. Every onBind returns the same
- * stub instance.
+ * stub instance. dump prints, for the package names given as arguments, the state the stub would
+ * report for each; with no arguments it lists the installed non-system applications.
  */
 package net.quaritor.mobicontrol.enterprise;
 
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 import android.util.Slog;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 import net.quaritor.mobicontrol.ApiPermissions;
@@ -76,6 +79,39 @@
         super.onTaskRemoved(intent);
     }
 
+    @Override
+    protected void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+        // Reads under the same lock as the stub, so the printed state for a package is never taken
+        // halfway through a concurrent change.
+        synchronized (enterpriseServiceLock) {
+            if (args == null || args.length == 0) {
+                final List<String> installedApps = applicationManager.getInstalledApps(false);
+                writer.println("Installed applications (" + installedApps.size() + "):");
+                for (final String packageName : installedApps) {
+                    writer.println("  " + packageName);
+                }
+                return;
+            }
+            for (final String packageName : args) {
+                final AppPropertyInfo.AppStatus appStatus = applicationManager.getAppStatus(packageName);
+                writer.println(packageName + ":");
+                writer.println("  installed=" + applicationManager.isApplicationInstalled(packageName));
+                writer.println("  status=" + appStatus);
+                writer.println("  launchAllowed=" + isLaunchAllowed(appStatus));
+                writer.println("  installEnabled=" + applicationManager.isEnabledApplicationInstall(packageName));
+                writer.println("  uninstallEnabled=" + applicationManager.isEnabledApplicationUninstall(packageName));
+            }
+        }
+    }
+
+    /**
+     * Collapses a stored status into a boolean using the same rule as the debug intent handler: only
+     * ENABLED and DEFAULT count as launch allowed. Shared by the stub and dump so both agree.
+     */
+    private static boolean isLaunchAllowed(final AppPropertyInfo.AppStatus appStatus) {
+        return appStatus == AppPropertyInfo.AppStatus.ENABLED || appStatus == AppPropertyInfo.AppStatus.DEFAULT;
+    }
+
 
     /**
      * A non-static inner class, so each method reaches the service's manager and lock through the
@@ -145,10 +181,7 @@
         public boolean isEnabledApplicationLaunch(final String packageName) throws RemoteException {
             enforceCallerPermission(ApiPermissions.MDM_USE_ENTERPRISE_MNGT);
             synchronized (enterpriseServiceLock) {
-                final AppPropertyInfo.AppStatus appStatus = applicationManager.getAppStatus(packageName);
-                // Collapses the stored status into a boolean using the same rule as the debug
-                // intent handler: only ENABLED and DEFAULT count as launch allowed.
-                return appStatus == AppPropertyInfo.AppStatus.ENABLED || appStatus == AppPropertyInfo.AppStatus.DEFAULT;
+                return isLaunchAllowed(applicationManager.getAppStatus(packageName));
             }
         }
 
